A fallen hero's flower or egg can hit the wrong role. The throw goes to whoever is on turn when the finger lifts, not to the one on turn when the button was touched. If the turn passes during the touch, the next role gets it and the round's only throw is spent.

A throw should reach only the role it was aimed at when the finger first came onto a button. If someone else is on turn by the release, nothing should be thrown and the round's throw should stay available. An interrupted touch must not carry over into a later one.

A fallen hero gets one throw per round, and the class treats it as something decided entirely at release. `pointerPressed` and `pointerDragged` only ask `isEnable()` and pass the coordinates to the two `TouchRect` objects. Nothing records whose turn it was when the button went down. `pointerReleased` then asks `BattleRoles` for the current player afresh and sends that role's `mapID`.

`isEnable()` answers a yes/no question: is some living role other than the hero on turn, with the throw still unused. It is true during role A's turn and equally true during role B's, so a change from A to B under the finger goes unnoticed. The turn probably moves on through messages from the server, so it can happen at any point of a touch, and a player who waits for the last moment is the one most likely to be caught.

Take round 3, with nothing thrown yet, so `usedRound` is -1. Role A with `mapID` 4 is acting, and the player presses the flower at 760, 280, inside its rectangle. The turn passes to role B with `mapID` 7 and the finger lifts on the flower. Today `isEnable()` is true, `action` becomes 0, `usedRound` becomes 3 and the request goes out as action 0 for role 7. The wrong role gets the flower, and the buttons are gone for the rest of the round.

There is a second, quieter gap at the same spot. If the turn reaches a state in which no throw is allowed, `pointerReleased` returns false before it touches either button, so a selected button is never deselected. The same holds for a release that neither button accepts. That leftover selection can then be read by `isSelected()` at the end of some later touch.

Both gaps come from the touch having no memory of its own, so I give it one: a field `aimedRole` holding the role the touch is meant for, and a small `dropAim()` that forgets it and deselects both buttons. To fill the field I need the role itself and not just a yes or no, so `isEnable()` becomes `getTarget()`, which applies the same conditions and returns the current role, or null when no throw is allowed. `paint` shows the buttons in exactly the same situations as before.

An alternative is to remember the role at press and send the request for it at release no matter who is on turn. I decide against that. The class says the throw is for the role whose turn it is, and the server probably expects the same, so a late throw at A might be refused or look odd to everyone. Cancelling is the predictable choice, and because `usedRound` is only set when a request is really sent, the player can simply throw again at B.

Another option is to fire at press, which leaves no gap at all. But the present code deliberately waits for a release on a selected button, which lets a player slide away and think better of it. With only one throw per round that is worth keeping.

Sliding onto a button needs some care. `pointerDragged` goes to both buttons even when the press landed elsewhere, and `TouchRect` may well select a button that a finger slides onto. So that this keeps working, a drag that a button accepts takes the aim if the touch has none yet. It never replaces an existing aim: otherwise the first small movement after the turn changed would quietly point the throw at B, which is the very fault I am removing.

Run through the new lines, the round 3 example goes like this. The press sets `aimedRole` to A. At release `getTarget()` gives B, the comparison fails, no request is sent and `usedRound` stays -1. The method still returns true, because the release landed on one of the buttons, and the battle controller tries its handlers in an else-if chain, so the touch should not fall through to whatever comes next. If A is still on turn at release, the request is action 0 for role 4 and `usedRound` becomes 3, as it is today. Reading the role once per release also means that the role that passed the checks is the one whose `mapID` is sent, where today it is fetched a second time.

The aim has to be cleared on every way out. `pointerReleased` drops it when no throw is allowed, when neither button accepts the release, and after an accepted release. `pointerPressed` drops it first thing, in case an earlier release never got here, and `init` drops it so that no role from a previous battle is kept. The comparison is by identity, like the existing `cur != hero`; it relies on `BattleRoles` handing out the same object throughout a turn, which is probably so but should be checked.

A test should pin four cases: press and release within A's turn sends one request for A; press on A and release on B sends none, returns true and leaves the throw usable; a drag between the turn change and the release does not alter that; and a release while no throw is allowed returns false and leaves both buttons deselected. A touch that starts beside the buttons and slides onto one is worth a fifth, since it depends on how `TouchRect` treats drags.

@@ -14,7 +14,8 @@
 /**
  * What a fallen hero can still do: throw a flower (0) or an egg (1) at the role whose turn it is,
  * once per round, with the two buttons at the right. The server answers with the throw that
- * everyone sees (DeadActionTask).
+ * everyone sees (DeadActionTask). A touch is aimed at the role acting when the finger comes onto a
+ * button; if another role acts by the release, nothing is thrown and the round stays unused.
  */
 public class DeadAction {
 
@@ -23,6 +24,8 @@
 	private Image imgFlower;
 	private Image imgEgg;
 	private int usedRound;
+	/** The role the current touch is aimed at, null while no touch has reached a button. */
+	private BattleRole aimedRole;
 
 	public DeadAction() {
 		trFlower = new TouchRect(730, 250, 60, 60, 1.2f);
@@ -32,22 +35,38 @@
 	/** Starts a battle's throws; round is the round already thrown in (-1 for none). */
 	public void init(int round) {
 		usedRound = round;
+		dropAim();
 		if (imgFlower == null) {
 			imgFlower = ImagesUtil.createImage("deadaction", "flower0");
 			imgEgg = ImagesUtil.createImage("deadaction", "egg0");
 		}
 	}
 
-	/** The buttons show while the hero is dead and another role acts, unless used this round. */
-	private boolean isEnable() {
+	/** Forgets the current touch, so that nothing of it is left for the next one. */
+	private void dropAim() {
+		aimedRole = null;
+		trFlower.setSelected(false);
+		trEgg.setSelected(false);
+	}
+
+	/**
+	 * The role a throw would hit now, or null if there can be none. The buttons show while there is
+	 * one: the hero is dead and another living role acts, unless used this round.
+	 */
+	private BattleRole getTarget() {
 		HeroRole hero = HeroRole.getInstance();
 		BattleRole cur = BattleRoles.getInstance().getCurrentPlayer();
-		return hero != null && hero.isDead() && cur != null && cur != hero && !cur.isDead()
-				&& usedRound != com.evrabex.game.battle.monitor.waiting.CurrentPlayerTask.CURRENT_ROUND_COUNT;
+		if (hero == null || !hero.isDead() || cur == null || cur == hero || cur.isDead()) {
+			return null;
+		}
+		if (usedRound == com.evrabex.game.battle.monitor.waiting.CurrentPlayerTask.CURRENT_ROUND_COUNT) {
+			return null;
+		}
+		return cur;
 	}
 
 	public void paint(Graphics g) {
-		if (!isEnable() || imgFlower == null) {
+		if (getTarget() == null || imgFlower == null) {
 			return;
 		}
 		HighGraphics.clipScreen(g);
@@ -58,23 +77,38 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		if (!isEnable()) {
+		dropAim();
+		BattleRole target = getTarget();
+		if (target == null) {
 			return false;
 		}
-		return trFlower.pointerPressed(x, y) || trEgg.pointerPressed(x, y);
+		if (!trFlower.pointerPressed(x, y) && !trEgg.pointerPressed(x, y)) {
+			return false;
+		}
+		aimedRole = target;
+		return true;
 	}
 
 	public boolean pointerDragged(int x, int y) {
-		if (!isEnable()) {
+		BattleRole target = getTarget();
+		if (target == null) {
 			return false;
 		}
-		return trFlower.pointerDragged(x, y) || trEgg.pointerDragged(x, y);
+		boolean onButton = trFlower.pointerDragged(x, y) || trEgg.pointerDragged(x, y);
+		// a touch keeps its first aim, even if the turn passes while it is held
+		if (onButton && aimedRole == null) {
+			aimedRole = target;
+		}
+		return onButton;
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		if (!isEnable()) {
+		BattleRole target = getTarget();
+		if (target == null) {
+			dropAim();
 			return false;
 		}
+		boolean stillAimed = target == aimedRole;
 		byte action = -1;
 		if (trFlower.pointerReleased(x, y)) {
 			if (trFlower.isSelected()) {
@@ -85,14 +119,13 @@
 				action = 1;
 			}
 		} else {
+			dropAim();
 			return false;
 		}
-		trFlower.setSelected(false);
-		trEgg.setSelected(false);
-		if (action >= 0) {
-			BattleRole cur = BattleRoles.getInstance().getCurrentPlayer();
+		dropAim();
+		if (action >= 0 && stillAimed) {
 			usedRound = com.evrabex.game.battle.monitor.waiting.CurrentPlayerTask.CURRENT_ROUND_COUNT;
-			ConnPool.getBattleHandler().reqDeadAction(action, cur.getPlayer().mapID);
+			ConnPool.getBattleHandler().reqDeadAction(action, target.getPlayer().mapID);
 		}
 		return true;
 	}
